The circle home list only gets new content when the user pulls down. Someone who leaves the page and comes back much later still sees the old list, with nothing to say it is old, and a load that failed for lack of network stays failed after the connection returns. When the page comes back into view, it should reload by itself if the last request is at least five minutes old or if that load ended in a no-network or timeout reply. Quick returns should cause no extra traffic, and pull-down should work as before.

The class comment sums up the present behaviour: only pull-down starts a new request, and each load fetches the list afresh. Nothing in the fragment's state records when the list was asked for or how the attempt ended. The fields are the list data and its adapter, the view, the id, the two list widgets, the handler and the refresh listener, so coming back to the page gives the code nothing on which to base a decision.

That matters because a circle index is content that other people add to. If the page stays alive while the user is elsewhere, the list on return is as old as the last load, and only a user who thinks to pull down finds out. The failure case is worse: a first load without a connection probably leaves an empty page, and it stays empty after the network is back until someone makes the gesture.

I want the page to reload itself on return, but not on every return. A reload each time would send a request whenever the user glances at another screen or unlocks the phone. An age limit settles that, and five minutes seems a sensible middle value. It sits in one named constant, so changing it later is trivial.

The age should count from the moment of the request, not from the moment of a successful reply. Stamping in getData, right after startService, covers every load alike, because pull-down and automatic reloads both go through that method. It also avoids a separate loading flag. If the service never answers, such a flag stays set and blocks automatic reloads for good, whereas a request time simply grows old and permits another try after five minutes.

Failure needs its own marker, since a failed load is not old, merely useless. In handleMessage I set lastLoadFailed from msg.what, true for 404 and 555 and false for any other code. Those two are the no-network and timeout replies, where trying again has a fair chance. The other codes describe an answer that did arrive, so asking again immediately would probably bring the same one. The assignment sits beside onRefreshComplete, ahead of the switch, so one statement covers every code and the branches stay as they are.

getData also clears the marker when it sends a request. Without that, a user who returns after a failure, leaves and returns again before the retry answers would start a second identical request. With it, the second return sees a fresh request time and no failure, and does nothing. If the retry fails too, its reply sets the marker again and the next return may try once more.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user or the network corrects the time. Both readings are taken within the same process, so there is no need to store a date or have the value survive a restart.

Knowing when the page comes back into view is the delicate part. onResume covers returning from another activity or from the background. CircleMainActivity constructs this fragment with its plain no-argument constructor, which keeps working, but how it switches between pages still has to be checked. If it shows and hides fragments, onHiddenChanged is the signal; if it uses a pager, setUserVisibleHint is. Handling all three costs little, and each one calls its super method first, so whatever the base class does there still happens.

Those hooks overlap, so each is guarded. onResume acts only when the fragment is not hidden and its visible hint is true, which keeps a page resumed off screen from fetching data nobody is looking at. The other two act only when isResumed is true, because the hint in particular can arrive before the fragment is attached, and getData needs getActivity. If two of them do fire for one return, the first request renews the time stamp and the second finds nothing to do. The first onResume after the view is created is equally quiet, provided that creation has just gone through getData, as it probably does.

Some values make the rule concrete. Suppose a request goes out when elapsedRealtime reads 1000000 and succeeds. A return at 1240000 gives an age of 240000, below the limit of 300000, so no request is sent, just as now. A return at 1300000 gives exactly 300000, and because the comparison is inclusive the new lines call getData; the present code sends nothing there. If the reply to that first request is 404 instead, a return at 1010000 reloads despite an age of only 10000, where today the page waits for a pull-down.

An automatic reload has no visible start, since I do not drive the pull animation from code. Its reply takes the same path as any other, including onRefreshComplete, so if the user pulls down while one is pending, the earlier reply can end the animation before the later one arrives. That is cosmetic, and both replies bring the full list. A retry that fails again probably shows the same message a failed pull-down does, which I think is right, because it tells the user the list may be old. The request itself keeps its extras, including a StID of "0", so the service sees nothing new.

A test should control the clock and count started services. It should pin no request just under 300000 milliseconds and one at exactly that age, a retry after 404 and after 555 but not after 100, and a single request when two returns follow a failure before any reply. It should also confirm that a visible hint arriving before the fragment is resumed starts nothing and does not crash, and that a hidden fragment stays silent on resume and reloads once shown. The class comment has to change as well, since pull-down is no longer the only trigger.

@@ -2,8 +2,9 @@
  * Loads a circle's index list through CircleService and shows it in a pull-to-refresh
  * RecyclerView. getData sends the circle id, a StID of "0" and the user's GUID with a Messenger
  * wrapping handler. The service's reply arrives at handleMessage, which ends the refresh and, on
- * success, replaces listdata. Only pull-down starts a new request, and no paging offset is sent,
- * so each load fetches the list afresh.
+ * success, replaces listdata. A request starts when the view is created, on pull-down, and when
+ * the page comes back into view with an outdated list or after a failed load. No paging offset is
+ * sent, so each load fetches the list afresh.
  */
 package com.evnedor.huaihua.activity.circle;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
     private PullToRefreshRecyclerView mPullRefreshScrollView;
     private RecyclerView mRecyclerView;
 
+    // Age of the last request, in milliseconds, from which a return to the page reloads the list.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request. Counting from the request, not from the
+    // reply, means a request that is never answered cannot block later reloads.
+    private long lastRequestTime;
+    // True when the latest reply was a network failure and no newer request has been sent.
+    private boolean lastLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_circle_home, container, false);
@@ -55,6 +66,52 @@
         }
         getData();
         return mainView;
+    }
+
+    /**
+     * Covers returning from another activity or from the background. A page that is resumed
+     * while off screen is left alone until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Covers pages switched by show and hide, where onResume does not run again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Covers pages switched by a pager. The hint can arrive before the fragment is attached, so
+     * it only counts once the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the list again if the last load failed or its request is old enough. getData
+     * renews both values, so repeated calls for one return send a single request.
+     */
+    private void reloadIfOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastLoadFailed || age >= RELOAD_AFTER_MILLIS) {
+            getData();
+        }
     }
 
     /**
@@ -72,6 +129,8 @@
         // The GUID of the user returned by Assistant.getUserInfoByOrm is sent as UserGUID.
         intent.putExtra("UserGUID", Assistant.getUserInfoByOrm(getActivity()).getUserGUID());
         getActivity().startService(intent);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
     }
 
     private Handler handler = new Handler() {
@@ -79,6 +138,8 @@
             // Ending the refresh before the switch means every code, handled or not, stops the
             // pull animation.
             mPullRefreshScrollView.onRefreshComplete();
+            // 404 is no network and 555 a timeout; both are worth retrying on the next return.
+            lastLoadFailed = msg.what == 404 || msg.what == 555;
             switch (msg.what) {
                 case 100:
                     // Returned items replace the contents of listdata, the list the adapter was built
